The launch path is the hot path of the app's start-up, and every test here and in GameTest goes through it. The tests only check that the splash finishes and that its first started activity is MainActivity, and that the first MainActivity uses the fonts MainApplication loaded. Nothing catches the splash starting extra activities, or a later MainActivity loading its fonts from assets again. Either regression would slow every launch without failing any test. Tests should pin both down, and the file's header should say what the tests now cover.

Today `launch()` does all of the work in one method. It builds the launcher intent from the package manager, runs `SplashActivity` through `setup()` and asserts that the splash is finishing. It then pops one intent from the splash's started-activity queue, checks that it names `MainActivity`, and builds `MainActivity` from it. GameTest calls `LaunchTest.launch()` as well, so this method sets up every test that touches the main screen. Its behaviour and return value have to stay exactly as they are.

What matters for start-up cost is what happens between the launcher tap and a usable main screen. Two things in that chain are costly and are only partly guarded. The first is the splash. The current code reads only the first started intent. If the splash started `MainActivity` and then something else, or started `MainActivity` twice, the test would still pass. Every cold launch would then pay for building an activity that is immediately thrown away.

The second is fonts. `launcherOpensTheMainScreen` uses `assertSame` against `MainApplication.labelFont` and `MainApplication.nukeFont`, so it already insists on the start-up instances. But it checks only one `MainActivity`. Suppose a later `MainActivity` created its own Typeface from assets and stored it back into those static fields. The single-launch check would still hold, because the view and the field would agree. Yet every activity creation would then repeat the asset load that the design avoids by loading once.

To check the splash queue without building `MainActivity`, I move the first half of `launch()` into a private helper, `openLauncher()`. It resolves the launcher intent, runs the splash, asserts `isFinishing()` and returns the splash. `launch()` calls it and then does exactly what it did before: same intent popped, same class-name assertion, same `buildActivity(...).setup().get()`. GameTest therefore gets the same `MainActivity` it gets today.

I considered putting the "nothing else was started" assertion straight into `launch()`, since that would cover every caller. I decided against it. It would make GameTest's set-up fail for a reason that has nothing to do with the game, and it would change what callers of `launch()` can rely on. A dedicated test states the property once and clearly.

The first new test, `splashStartsOnlyTheMainActivity`, opens the launcher and pops the next intent. It asserts the component class name is `MainActivity`'s, then asserts that a second `getNextStartedActivity()` returns null. Robolectric's queue returns null once it is empty. So for a splash that starts one activity the values are the `MainActivity` intent and then null. For a splash that also started a second activity, the second call would return that intent and the test would fail.

The second new test, `relaunchReusesTheLoadedFonts`, calls `launch()` twice within one test, and so within one application. Before the second launch it captures the Typefaces of `textViewScore` and `textViewNuke` from the first activity. It then asserts with `assertSame` that the second activity's views carry those same instances, and that `MainApplication.labelFont` and `nukeFont` are still those instances. Capturing before the second launch is what makes this sharper than the existing check. If the second creation reloaded and reassigned the fonts, the second activity would agree with the static fields but not with the captured instances, and the test would fail.

For this test the second `launch()` must pop the second splash's intent. The first launch already popped its own. That holds as long as `MainActivity` starts no activity during `setup()`, which is probably so given that it shows the "No ads" toast rather than opening an ad. If that ever changes, this test will be the first to say so.

The changes are small and local. I add imports for `assertNull` and `android.graphics.Typeface`, both in their existing groups. The header comment currently says "The two tests check…". That becomes false with four tests, so I reword it to say that the tests also check the splash starts nothing beyond `MainActivity` and that a second launch reuses the fonts loaded at start-up. No existing assertion is removed or loosened, and the two existing tests keep calling `launch()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens the app from the package's launcher intent. SplashActivity must finish and start
- * MainActivity, which is then built from that same intent; GameTest shares launch. The two tests
- * check the main screen's text size, fonts, high score, start button and banner, and the toast
- * shown when no interstitial unit is set.
+ * MainActivity, which is then built from that same intent; GameTest shares launch. The tests
+ * check the main screen's text size, fonts, high score, start button and banner, the toast
+ * shown when no interstitial unit is set, that the splash starts nothing beyond MainActivity,
+ * and that a second launch reuses the fonts loaded at start-up instead of loading them again.
  */
 package it.lrx.memorynuke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    static MainActivity launch() {
+    private static SplashActivity openLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    static MainActivity launch() {
+        SplashActivity splash = openLauncher();
         // Read from the splash's started-activity queue, so MainActivity gets exactly the intent
         // the splash built.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -78,4 +86,28 @@
         context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("HIGHSCORE", 1234).commit();
         assertEquals("HI-SCORE 1,234", text(launch(), R.id.textViewHIScore).getText().toString());
     }
+
+    @Test
+    public void splashStartsOnlyTheMainActivity() {
+        SplashActivity splash = openLauncher();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second start, such as a duplicate MainActivity, would make every cold launch pay for
+        // an extra activity that is thrown away.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchReusesTheLoadedFonts() {
+        MainActivity first = launch();
+        Typeface label = text(first, R.id.textViewScore).getTypeface();
+        Typeface nuke = text(first, R.id.textViewNuke).getTypeface();
+        MainActivity second = launch();
+        // Loading a font from assets is slow; the second MainActivity must pick up the same
+        // instances rather than load its own, and MainApplication must still hold them.
+        assertSame(label, text(second, R.id.textViewScore).getTypeface());
+        assertSame(nuke, text(second, R.id.textViewNuke).getTypeface());
+        assertSame(MainApplication.labelFont, label);
+        assertSame(MainApplication.nukeFont, nuke);
+    }
 }
